The row label slot, kind 1 in TextSwitchFn4, always shows one hard-coded text, so a screen that needs different wording has to duplicate the whole slot. Let callers supply their own label text. Callers that pass only a kind must keep today's text.

In kind 1, the text is a string literal passed as the first argument of k7_2.b, next to a font size read from DimenIds.sp_14 and the weight FontWeight.e. The constructor takes only kind, so nothing a caller passes can reach that literal. The styling is reusable, but the wording is not.

I want the text to be a constructor property named label whose default is the same literal, character for character. A new kind with another literal would also work, but it would repeat the whole k7_2.b call for each wording. The other kinds have no use for the value, so the constructor comment should say that they ignore it. TextSwitchFn4(1) still constructs the slot with the present text, and TextSwitchFn4(1, "Use this track") shows "Use this track", which has no equivalent call today. I add @JvmOverloads so that a constructor taking only the Int also remains for Java callers and for code that is already compiled.

The less obvious part is the first trailing int, 1_573_254, which is 0x180186. By the Compose convention for changed flags, its low bits 0x6 mark the first argument as static. That suits a literal, but with a variable label a recomposition that swaps one instance for another could be skipped and leave the old text on screen. Passing 1_573_248, which is 0x180180, clears only those bits, so the text is compared instead. The default label takes the same path, at the cost of one string comparison. I prefer that to choosing between two flag words depending on the label. The comment saying that the trailing ints are passed as they stand has to change too, as does the header's mention of a fixed label.

An empty label is passed through as it is. A test should pin down that the default text appears when only the kind is given, that a custom label appears in its place, and that recomposing with a slot holding a different label updates the text.

@@ -1,6 +1,6 @@
 /*
  * Supplies three-argument composable bodies chosen by kind. One forwards to a wrapped content
- * lambda, one shows a fixed text label in a row, one adds a spacer between lazy items, and the
+ * lambda, one shows a text label in a row, one adds a spacer between lazy items, and the
  * rest show settings, rule, case and interrogation screens for their nav entries. Each branch
  * casts arg1 to the Composer and arg2 to an Int flag word, emits its content only when composer.B
  * returns true for the low bit and a mask test, and otherwise calls composer.u. Branches that
@@ -33,8 +33,12 @@
 import spacer.SpacerComposables
 import compose.theme.DimensionTokens
 
-class TextSwitchFn4(
+/**
+ * [label] is the text shown by the row label slot, kind 1. Every other kind ignores it.
+ */
+class TextSwitchFn4 @JvmOverloads constructor(
     val kind: Int,
+    val label: String = "\u786e\u8ba4\u9009\u62e9\u6b64\u97f3\u4e50",
 ) : ContentSlot {
     /**
      * Every branch returns Unit.
@@ -86,12 +90,14 @@
                 if (parent.B(p0 and 0x1, p0 and 0x11 != 0x10)) {
                     val baseDimension = DimensionTokens.base
                     // The font size is read from DimenIds.sp_14 through the composer and the
-                    // weight is FontWeight.e. The remaining slots are null, zero or false, and the
-                    // trailing ints are passed as they stand.
+                    // weight is FontWeight.e. The label can differ between instances, so bits 0x6
+                    // of the first trailing int are clear: the text is compared on recomposition
+                    // instead of being taken as static. The remaining slots are null, zero or
+                    // false.
                     val fontSize = ComposeColorUtils.spResource(parent, DimenIds.sp_14)
                     val fontWeight = FontWeight.e
                     k7_2.b(
-                        "\u786e\u8ba4\u9009\u62e9\u6b64\u97f3\u4e50",
+                        label,
                         null,
                         ComposeColorUtils.color(4278782219L),
                         fontSize,
@@ -109,7 +115,7 @@
                         null,
                         null,
                         parent,
-                        1_573_254,
+                        1_573_248,
                         0,
                         262_058,
                     )
